When an edit-visitor request cannot reach the server, the user sees whatever text the exception carries, such as a message about a host that does not resolve, or no text at all when the exception has none. Please show the existing failed_to_connect_server string when the host is unknown, there is no route to it or the connection is refused, including when another exception wraps that failure. The person editing the visitor then learns what went wrong in words meant for them. Timeouts, other exceptions and a null throwable should keep producing the error message they produce today.

The exception handler clears isAddingVisitor and then assigns t?.localizedMessage to errorMessage. That value is written by whoever throws the exception, usually a networking class, and is meant for a developer. When the device is offline, the user therefore gets low-level text about hosts or sockets. If the exception has no message, errorMessage becomes null and the user probably sees nothing useful at all.

The file already has a better text for this situation. When a success response arrives with an empty meta.message, onSuccess assigns the failed_to_connect_server string, which it reads through viewModel.addVisitorView. So the odd case of an empty server message gets the connection wording, while a real connection failure does not. I want both cases to use the same string, read in one private helper, so that no new resource is needed and the two cannot drift apart.

I could replace every exception text with that string, but this would be wrong for failures unrelated to the network. A response that cannot be parsed, for example, would be reported as a connection problem. I therefore test for the specific types UnknownHostException, NoRouteToHostException and ConnectException. Testing for IOException would be shorter, but it also covers failures that happen after the server has been reached.

SocketTimeoutException needs a decision of its own, and I leave it out. This request changes an existing visitor, and a timeout while waiting for the answer can occur after the server has already applied the edit. Telling the user that the server was not reached could then be false. The same type can also stand for a timeout while connecting, and the type alone does not separate the two, so its present message stays.

The failure may also arrive wrapped in another exception, depending on how the loading layer reports errors, and I would have to check that layer to know. Looking along the cause chain covers both forms at little cost. A cause chain can in theory loop back on itself, and an endless walk in a callback would be much worse than a poor message, so I stop after five throwables, counting the one that was passed in. A null t gives an empty sequence, so the check is false and errorMessage still receives null.

Some example inputs show the difference. For UnknownHostException("no address"), errorMessage is "no address" today and will be the failed_to_connect_server string. For RuntimeException(UnknownHostException("no address")), it is "java.net.UnknownHostException: no address" today and will also be that string. A ConnectException without a message gives null today and will give the string too. SocketTimeoutException("timeout") gives "timeout" both before and after.

Reading the string means that onError2 now touches addVisitorView, which its assignment of errorMessage does not do today. onSuccess already makes the same getString call, so I accept the same dependency, and I keep isAddingVisitor cleared before it so that the progress state ends first. Whether the view can still supply strings after the user has left the screen remains to be checked. The constructor stays as it is, so AddVisitorViewModel can keep creating the callback with itself as the only argument. The header comment should mention the new rule, and the remark about an empty server message belongs in the else branch it describes, which I am rewriting anyway.

Tests should pin down each of the three types directly, one of them wrapped in a RuntimeException, and a ConnectException without a message, all expecting the string. They should also confirm that a timeout and an unrelated exception keep their own messages, that null still yields null, and that isAddingVisitor is false in every case. A pair of exceptions that name each other as cause is worth one test, because it shows that the walk ends. Finally, a success with an empty meta.message should still show the string without calling finishWithResult.

@@ -3,7 +3,8 @@
  * isAddingVisitor and sets errorMessage, so the progress state ends however the call finishes.
  * Error statuses are logged remotely with their code, and exceptions only through
  * Utilities.logWithTag. A success with a non-empty meta.message shows that text and then closes
- * the screen with finishWithResult.
+ * the screen with finishWithResult. An exception which means that the server could not be reached
+ * shows the failed_to_connect_server string instead of its own message.
  */
 package visitor.callback
 
@@ -16,6 +17,9 @@
 import io.alsavel.admin.visitorManagement.addVisitor.viewModel.AddVisitorViewModel
 import io.alsavel.core.utils.ConsumableValue
 import io.alsavel.core.utils.LoadListener
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class EditVisitorCallback(val viewModel: AddVisitorViewModel) : LoadListener<AddVisitorResponse> {
 
@@ -33,9 +37,10 @@
             logTag
         )
         viewModel.isAddingVisitor.value = false
-        // errorMessage receives null when t is null. Otherwise it receives the throwable's
-        // localized message.
-        viewModel.errorMessage.value = t?.localizedMessage
+        // A failure to reach the server shows the failed_to_connect_server string. Any other
+        // throwable shows its localized message, and errorMessage receives null when t is null.
+        viewModel.errorMessage.value =
+            if (isConnectionFailure(t)) connectionFailureMessage() else t?.localizedMessage
     }
 
     override fun onStatus(errorResponse: ErrorResponseModel, status: Int) {
@@ -62,10 +67,30 @@
         // The screen is closed only when the server returned a message
         if (result.meta.message.isNotEmpty()) {
             viewModel.errorMessage.value = result.meta.message
+            viewModel.addVisitorView.finishWithResult()
+        } else {
             // With an empty server message the screen stays open and shows the
             // failed_to_connect_server string.
-            viewModel.addVisitorView.finishWithResult()
-        } else viewModel.errorMessage.value =
-            viewModel.addVisitorView.getString(R.string.failed_to_connect_server)
+            viewModel.errorMessage.value = connectionFailureMessage()
+        }
+    }
+
+    private fun connectionFailureMessage() =
+        viewModel.addVisitorView.getString(R.string.failed_to_connect_server)
+
+    // The failure may be wrapped, so the causes are checked as well. A timeout does not count,
+    // because the server may already have applied the edit when the answer fails to arrive.
+    private fun isConnectionFailure(t: Throwable?): Boolean =
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is NoRouteToHostException ||
+                    it is ConnectException
+            }
+
+    private companion object {
+        // Limits the walk along the causes, which could otherwise loop forever.
+        const val MAX_CAUSE_DEPTH = 5
     }
 }
